Bond filters in the V14 Peridigm output preparation are always named in UUID mode, and code that runs the preparator cannot influence this. UUID names are hard to read and to compare between two exports. Callers should be able to supply their own naming preferences for bond filters, read back those in force, and return to the default. Without a choice, naming stays in UUID mode.

The step that names bond filters, prepareBondFilters, builds its own NameCollectorPreferences each time it is called, with the mode fixed to NameMode.UUID. It passes them to a NameCollector, runs it and assigns the names. Nothing from outside enters that choice: the preferences are a local variable of a private method. The name collector itself already accepts preferences, so the flexibility exists one level down and is simply closed off here. UUID names are probably random, so exporting the same model twice likely gives bond filters different names, which makes two input files awkward to compare.

I want the preparator to hold optional naming preferences for the bond filters and use them when they are set. I let the caller pass a whole NameCollectorPreferences rather than just a NameMode. The mode is the only setting used here, but another mode may well need further settings of its own, and a bare mode would then fall short. Putting the option into V14OutputPreparatorPreferences would also be reasonable, but that means changing another class, while this choice concerns one step of this one. A new constructor parameter would serve less well, since there are already two constructors and the naming is optional.

The field stays null until somebody sets it, and the getter turns null into the UUID preferences that are built today. That gives one place for the default, and setting null is a natural way back to it. The getter therefore always returns what the next naming step will use, never null. With nothing set, it builds a new default object per call, just as prepareBondFilters does now. The class description at the top and the comment on prepareBondFilters both state UUID mode as a fact, so both need to say that it is only the default.

Take a preparator on which nothing is set: today the collector receives preferences with mode NameMode.UUID, and afterwards it receives preferences built the same way. Now take a caller who has built a preferences object p with another mode. Today there is nowhere to hand p over, and the filters get UUID mode regardless. Afterwards, once p is set before run, the collector receives p itself, and after setting null it is back to UUID mode. The preferences are read when the filters are named, so setting them after a run affects only a later one.

JMeS2V14SinglePatternConverter creates a V14OutputPreparator itself. The constructors keep their signatures, so it goes on compiling and gets UUID naming; offering the choice through the converter would be a separate step. A test should pin down that the getter reports UUID mode on a new preparator, that it returns the same object that was set, and that null restores the default. A further one should run a model with bond filters under custom preferences and check the assigned names. Whether every other mode gives names that Peridigm accepts still has to be checked in the name collector.

@@ -3,7 +3,8 @@
  * model and keeps the flattening result and any collected mechanical objects in a new memory. From
  * the mechanical objects it splits out the constituents and hands any materials to a materials
  * preparator, whose result goes into the memory. From the flattened model's peridynamic light data
- * it names any bond filters with a name collector in UUID mode. Each step runs only when its input
+ * it names any bond filters with a name collector, in UUID mode unless the caller has set other
+ * naming preferences. Each step runs only when its input
  * holds the needed data, so memory fields for missing data stay unset.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Peridigm.V14.Preparator;
@@ -44,6 +45,13 @@
 public class V14OutputPreparator
 	extends
 		AbstractPeridigmOutputPreparator<V14OutputPreparatorPreferences,V14OutputPreparatorMemory,PeridigmOutputTranslatorMemory> {
+	
+	//// Variables ////
+	
+	/**
+	 * Naming preferences for the bond filters; null stands for the default, UUID mode.
+	 */
+	private NameCollectorPreferences bondFilterNamePreferences;
 	
 	//// Constructors ////
 	
@@ -139,13 +147,30 @@
 	}
 	
 	/**
-	 * Names are made in UUID mode; nothing from this step is put into result.
-	 */
-	private void prepareBondFilters( final Collection<AbstractBondFilter> bondFilters ) {
-		final NameCollectorPreferences
-			nameCollectorPrefs = NameCollectorPreferences.builder()
+	 * Returns the preferences by which the bond filters are named: those set by the caller, or
+	 * UUID mode if there are none. Never null.
+	 */
+	public NameCollectorPreferences getBondFilterNamePreferences() {
+		if ( bondFilterNamePreferences != null ) return bondFilterNamePreferences;
+		return NameCollectorPreferences.builder()
 				.mode(NameMode.UUID)
 				.build();
+	}
+	
+	/**
+	 * Sets the preferences by which later runs name the bond filters. Null restores the default,
+	 * UUID mode.
+	 */
+	public void setBondFilterNamePreferences( final NameCollectorPreferences bondFilterNamePreferences ) {
+		this.bondFilterNamePreferences = bondFilterNamePreferences;
+	}
+	
+	/**
+	 * Names are made by the bond filter name preferences, in UUID mode by default; nothing from
+	 * this step is put into result.
+	 */
+	private void prepareBondFilters( final Collection<AbstractBondFilter> bondFilters ) {
+		final NameCollectorPreferences nameCollectorPrefs = getBondFilterNamePreferences();
         final NameCollector<AbstractBondFilter> nameCollector = NameCollector.<AbstractBondFilter>builder()
         		.input(bondFilters)
         		.preferences(nameCollectorPrefs)
